Loading the stored catalog treats every possible failure as "there is no catalog". A missing or damaged file should give an empty catalog, but today running out of memory during the read, or a wrongly set up sync context, gives the same empty result. The syncer then carries on as if nothing had ever been stored, and the real fault leaves no trace. A missing, unreadable or malformed catalog file must still load as an empty catalog. Any other failure must reach the caller as itself, with the file closed in every case.

The catalog branch reads a file as UTF-8 text, decodes it with the context's Json and returns a CatalogFile. All of that sits in one try whose handler is `catch (Throwable error)`. Whatever is thrown becomes a Result failure through `ResultKt.createFailure`, and the last line swaps any failure for a CatalogFile built on `MapsKt.emptyMap()`. The error object is then dropped, so the caller gets a normal-looking value and no hint that anything went wrong.

For some failures this is the right answer. On a first run there is no file, and a file cut short by a killed process does not decode. In both cases an empty catalog is an honest description, since nothing usable is stored. The comment in the branch states that intent: a catalog that cannot be read or decoded falls back to an empty one. The cause of the problem is that the handler is much wider than this sentence.

Throwable also covers Error, and this code has a realistic way to hit one. It pulls the whole file into a single string and then builds objects from it, so a large catalog on a small heap can end in OutOfMemoryError. That says nothing about the file, which may be perfectly good, yet the branch reports it as empty. The casts of `syncContext.json` and `syncContext.file` are inside the same try, so a wrongly wired context is hidden in the same way.

It matters because of what the value is used for. ContentSyncer takes the result through `withContext` as a plain CatalogFile, so it has no means of telling "nothing stored" from "the load broke". Probably it then syncs from scratch, and it may well write the outcome back over a file that was intact. That last step still has to be checked in the syncer, but the misleading value is wrong either way.

So I want to name the failures that mean "no usable catalog" and let the rest through. There are two families. Opening, reading and closing the file report trouble as IOException, and FileNotFoundException is a subclass, so the first run is covered. Decoding reports bad JSON as SerializationException, which extends IllegalArgumentException, and the library also documents plain IllegalArgumentException for input that does not form a valid instance. Catching IllegalArgumentException around the decode covers both.

I prefer two small try blocks to one with a combined catch. With a single block, an IllegalArgumentException from anywhere in the load would count as a malformed file. If the handler for IOException surrounds only the read and the handler for IllegalArgumentException surrounds only the decode, each catch says exactly which step it excuses. The casts and the serializer lookup come before both, so a ClassCastException there is no longer swallowed.

Another option is to keep the Result style and rethrow when the failure holds an Error. That is a smaller change, but it still hides every runtime exception, including the bad casts, and it keeps the roundabout wrapping of a value that is unwrapped three lines later. Going the other way and throwing for a damaged file too would be stricter than I want: ContentSyncer expects a catalog back, and a corrupt file would then block syncing until somebody deletes it.

The work reads better outside the switch. I give it a private static method that takes the SyncContext, a second one that returns the file's text, and a tiny one for the empty catalog, since two handlers need it. The branch shrinks to one return. The result also stops being typed as Object, so the instanceof test on Failure and the cast that follows it go away, and the empty catalog is built only when it is needed.

Closing the file needs care, because more failures now travel outwards. The present code closes by hand: `closeFinally` in the handler when reading fails, and a separate `close()` on success. A try-with-resources statement gives the same guarantees in one construct. The reader is closed on both paths, the read failure stays primary, and a close failure on top of it is attached as suppressed. If only the close fails, the IOException still leads to the empty catalog, as it does now.

Take a file that does not exist. Under the present lines the FileInputStream constructor throws FileNotFoundException, the outer handler wraps it, and the caller gets a catalog over an empty map. Under the new lines the same exception leaves the text reader as an IOException and the caller gets the same empty catalog. A file holding only `{"` behaves alike on both sides: the read succeeds, the decode throws SerializationException, and the answer is empty.

Now take a valid file whose text does not fit on the heap. Today `readText` throws OutOfMemoryError, the reader is closed, the error is rethrown into the outer handler, and the caller receives an empty catalog as though the file held nothing. With the narrower handlers the reader is closed just the same, but the error matches neither catch and leaves `invokeSuspend`. The kind 8 path in `invoke` has to pass it on as well, and it wraps nothing, so I state that in the comment there.

The difference a caller can notice is therefore limited to failures that have nothing to do with the state of the file. A null `file` in the context is one of them: it now surfaces as a NullPointerException where it used to give an empty catalog. I accept that, because a context without a file is a setup mistake. What remains to be checked is whether any custom serializer under CatalogFile throws something other than IllegalArgumentException on bad data, since that would now escape too.

The tests should pin both sides of the line. A missing file, a directory in place of the file, an empty file and truncated JSON must each give an empty catalog, and a valid file must give its contents. For the other side, a context whose `json` holds an object of the wrong type is an easy trigger, provided that field accepts one, and the test should expect ClassCastException. Forcing a real OutOfMemoryError is not worth the trouble.

A few surrounding things follow. The class comment should say which failures the catalog job absorbs, because that is now a deliberate contract. The imports for Charset, CloseableKt and Failure lose their last use once the reading is expressed this way, so they go. The constructor, the kind numbers and the decoded format stay as they are, and ContentSyncer keeps calling with kind 8 and casting to the same type.

@@ -5,7 +5,9 @@
  * incoming result for failure, does its work in place and returns. The jobs are a no-op for a
  * guide view model, showing a dialog, opening a text classification session, launching a
  * recordings monitor, logging a constraint change, trimming a disk cache, resetting and scheduling
- * refreshes at app start, refreshing the player, and reading the catalog file.
+ * refreshes at app start, refreshing the player, and reading the catalog file. The catalog job
+ * answers a missing, unreadable or malformed file with an empty catalog; any other failure in it
+ * is thrown to the caller.
  */
 package app.epg;
 
@@ -21,13 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.io.CloseableKt;
 
 import app.cache.DiskCache;
 
@@ -75,7 +74,6 @@
 import app.work.SyncContext;
 import n8.q_2;
 
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -106,7 +104,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 2, 5 and 8 return whatever invokeSuspend returns, while the rest discard it and
         // return Unit. The difference matters for kind 2, whose result is the new classification
-        // session, and for kind 8, whose result is the catalog.
+        // session, and for kind 8, whose result is the catalog. Nothing is caught here, so a
+        // failure that kind 8 does not answer with an empty catalog reaches the caller unchanged.
         switch (this.kind) {
             case 0:
                 StartupCoroutine startupCoroutine0 = (StartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -286,41 +285,49 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Kind 8 reads the file named in the syncer's context as UTF-8 text, and then
-                // decodes it with the context's Json as a CatalogFile.
-                SyncContext syncContext = ((ContentSyncer) this.owner).context;
-                Object catalogResult;
-                try {
-                    Json json = (Json) syncContext.json;
-                    KSerializer deserializer = (KSerializer) CatalogFile.Companion.serializer();
-                    File file = (File) syncContext.file;
-                    Charset charset = Charsets.UTF_8;
-                    Intrinsics.checkNotNullParameter(file, "<this>");
-                    Intrinsics.checkNotNullParameter(charset, "charset");
-                    // The whole file is read into one string before decoding begins, so the
-                    // decoder works on the complete text, not on a stream.
-                    InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-                    String text;
-                    try {
-                        text = TextStreamsKt.readText(reader);
-                    } catch (Throwable readError) {
-                        // close the reader while keeping the read failure as the primary cause
-                        CloseableKt.closeFinally(reader, readError);
-                        throw readError;
-                    }
-                    // On success the reader is closed before decoding. On a read error it was
-                    // already closed in the handler above, and the error has gone to the outer
-                    // catch.
-                    reader.close();
-                    catalogResult = (CatalogFile) json.decodeFromString(deserializer, text);
-                } catch (Throwable error) {
-                    // Any failure, whether the file is missing, cannot be read or does not decode,
-                    // becomes a Result failure value instead of an exception.
-                    catalogResult = ResultKt.createFailure(error);
-                }
-                // a catalog that cannot be read or decoded falls back to an empty one
-                CatalogFile fallback = new CatalogFile(MapsKt.emptyMap());
-                return (CatalogFile) (catalogResult instanceof Failure ? fallback : catalogResult);
-        }
+                // Kind 8 loads the catalog file named in the syncer's context.
+                return loadCatalog(((ContentSyncer) this.owner).context);
+        }
+    }
+
+    /**
+     * Reads the file named in the context and decodes it with the context's Json. A file that is
+     * missing, unreadable or malformed holds no usable catalog, so it gives an empty one. Any other
+     * failure, such as running out of memory or a context holding the wrong types, says nothing
+     * about the file and is thrown.
+     */
+    private static CatalogFile loadCatalog(SyncContext syncContext) {
+        // These lines stay outside both handlers: a failure here is a setup mistake, not a bad file.
+        Json json = (Json) syncContext.json;
+        KSerializer deserializer = (KSerializer) CatalogFile.Companion.serializer();
+        File file = (File) syncContext.file;
+        String text;
+        try {
+            text = readCatalogText(file);
+        } catch (IOException unused) {
+            // Covers the first run too, when the file does not exist yet.
+            return emptyCatalog();
+        }
+        try {
+            return (CatalogFile) json.decodeFromString(deserializer, text);
+        } catch (IllegalArgumentException unused2) {
+            // SerializationException, thrown for malformed JSON, is a subclass of this one.
+            return emptyCatalog();
+        }
+    }
+
+    /**
+     * Reads the whole file into one string, so the decoder works on the complete text, not on a
+     * stream. The reader is closed on every path, and a read failure stays the primary cause when
+     * closing fails as well.
+     */
+    private static String readCatalogText(File file) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
+    private static CatalogFile emptyCatalog() {
+        return new CatalogFile(MapsKt.emptyMap());
     }
 }
